A photo message can get stuck showing as "sending" for good. When the task has a local file but compressing it returns nothing or throws, nothing is sent and nothing is marked failed. The record stays at send flag -1. The same happens when no local file is usable and the message has no remote image to download.

Wanted: sending a photo should try every source it has before giving up. If compression fails, it should send the file as it is when that file still exists. It should download only as a last resort. When nothing works, the message must end up visibly failed, never left pending.

Today resolveImagePath takes one of two routes, chosen only by whether localPath is empty. With an empty localPath it looks at the message's own path. If that path is empty or the file is missing, it calls uploadImage, which despite its name downloads the big image. Otherwise it sends that file uncompressed through sendPhoto. With a non-empty localPath it calls ImageFiles.compressThumbnail inside a try block. It sends the result only when the result is non-empty. An empty result, or an exception that gets logged, simply falls through to return null.

That fall-through is the core problem, and the existing comment even admits it: "nothing is sent and the send flag stays as isRunnable set it". isRunnable has already stored the record with send flag -1, which its own comment calls the sending state. Nothing later writes 0 for this case, because markSendFailed is only reached from sendPhoto's empty-path check, and the download callback only sets 0 on a non-200 response. The message stays pending indefinitely, and the user has no failed state to retry from.

The same gap exists on the download side. uploadImage asks the message for its big image info and immediately uses imageInfo.getUrl() and imageInfo.getFileName(). If the message carries no info, the call throws inside compute and nothing is marked. If the URL is empty, the request goes out with an empty address. The callback probably reports that as a non-200 and sets 0, but that depends on how the HTTP client treats an empty URL, and I would rather not rely on it. A message created on this device with a local file that later disappeared has no remote URL at all, so this case is realistic.

I want one ordered fallback chain in place of the two branches. First, if localPath is non-empty, compress it and send the result. Second, if compression gives nothing but the file at localPath is still on disk, send it uncompressed. Third, check the message's own path: if it is non-empty, different from localPath and exists, send it uncompressed. Fourth, start the download. Fifth, if the download cannot even start, call markSendFailed so the flag becomes 0. Each exit either hands the message to sendPhoto, starts the asynchronous download whose callback already handles failure, or marks the message failed.

Sending the uncompressed file after a compression failure follows what the class already does. When localPath is empty and the message's path exists, the current code sends that raw path straight to sendPhoto without compressing it. So MessageSender.uploadImage evidently accepts uncompressed files. A larger upload beats a message that never leaves. When the task was created with original set, the raw file is arguably closer to what the sender asked for anyway.

I considered the smallest possible fix: call markSendFailed in the two spots where compression fails. It would stop the stuck state. But it would mark a message failed even when a perfectly good file sits on disk or a remote copy is available, and those are the very cases the other branches already know how to handle. Chaining the existing branches uses what the class already knows how to do instead of giving up early.

I also considered retrying compression with another Bitmap.CompressFormat. That changes what gets sent, the format choice is a separate concern, and it still leaves the empty-URL download problem open. I leave compressFormat as it is.

To keep resolveImagePath readable I pull the compression into a private helper. It returns the compressed path, or null when the result is empty or an exception was logged. The logging call is the same logThrowable2 with the same tag. A second small static helper checks that a path is non-empty and names an existing File. uploadImage becomes private boolean. It returns false, after a debug log, when getImageInfo gives null or the URL is empty, and true once downloadMessageFile has been called. Its only caller is resolveImagePath, and the method is private, so changing its return type touches nobody else. PhotoUploadCallback only uses the package-visible message field and sendPhoto, and both stay as they are.

For an empty localPath, the new order gives the same outcomes as today. An empty message path leads to the download. A missing file leads to the download. An existing file is sent raw. The added messagePath.equals(localPath) test cannot exclude a non-empty path when localPath is empty, so it changes nothing in that case. The only new outcome there is that a download which cannot start now marks the message failed, instead of calling the client with an empty URL or throwing.

Worked example one: localPath is "/sdcard/a.jpg", the file exists, and compressThumbnail returns "". Today nothing happens after that, and the stored record keeps flag -1. With the chain, the helper returns null, the existence check on "/sdcard/a.jpg" passes, and sendPhoto("/sdcard/a.jpg") runs. That call sets the message's local path to that value and hands the message to MessageSender.uploadImage.

Worked example two: localPath is "", the message's local path is "", and the big image info has an empty URL. Today uploadImage calls downloadMessageFile with an empty address. With the chain, both local checks fail and uploadImage returns false without calling the client. markSendFailed then sets the flag to 0 and saves the record through saveMessageRecordDefault.

Edge cases. The constructor may pick the icon path as localPath when the message's own file is missing. That path could be empty or gone too, and the chain simply moves on. compressThumbnail receives the message and might change its local path before failing. That is why I read message.getLocalPath() only after the compression step and compare it with localPath, so the same missing file is not checked twice. If the download starts but later fails, the existing callback still handles it, so I change nothing there.

Comments that the chain makes false need updating. The class header names an empty path and a non-200 download as the places the flag becomes 0. The constructor comment should say resolveImagePath copes with an empty or missing icon path. The old inline comments about the flag staying at -1 go away together with the branches they describe. The "-1 while sending; the failure paths later write 0" comment in isRunnable becomes true in full.

Tests should pin these cases down. Compression that returns empty on an existing file should lead to uploadImage on MessageSender with the raw path. Compression that throws on a missing file, with an existing and different message path, should send the message path. No usable file plus an empty URL should save the record with flag 0 and make no download call. No usable file plus a valid URL should make exactly one download call and leave the flag at -1 until the callback runs. The empty-localPath cases should keep giving today's results.

@@ -1,10 +1,12 @@
 /*
  * Sends a photo chat message as a BaseLogic task. isRunnable fills in the message record, sets its
- * send flag to -1 and stores it. compute calls resolveImagePath, which either compresses the local
- * file, sends a file that already exists, or downloads the big image when no local file is usable.
- * Every branch that sends ends in sendPhoto, which hands the message to MessageSender.uploadImage;
- * the download path reaches it through PhotoUploadCallback. An empty path in sendPhoto and a
- * non-200 download both set the send flag to 0.
+ * send flag to -1 and stores it. compute calls resolveImagePath, which works through the possible
+ * sources in order: it compresses the local file, falls back to sending a file that already exists
+ * on disk when compression gives nothing, and downloads the big image only when no local file is
+ * usable. Every branch that sends ends in sendPhoto, which hands the message to
+ * MessageSender.uploadImage; the download path reaches it through PhotoUploadCallback. An empty
+ * path in sendPhoto, a non-200 download and a download that cannot start all set the send flag
+ * to 0, so the message never stays at -1 once every source has been tried.
  */
 package com.mivaro.mobile.sdk.msgsend.b;
 
@@ -53,7 +55,7 @@
     this.recipient = recipient;
     this.original = original;
     // Prefers the message's own file when it exists on disk, else the icon path, which may itself
-    // be empty.
+    // be empty or name a file that is gone; resolveImagePath falls back further in both cases.
     if(FileUtils.fileExists(message.getLocalPath())){
       this.localPath = message.getLocalPath();
     }else{
@@ -76,8 +78,16 @@
     MessageSender.getInstance().uploadImage(this.message, from, this.original);
   }
 
-  private void uploadImage() {
+  /**
+   * Starts the download of the remote big image. Returns false without starting anything when the
+   * message carries no image info or no url, so the caller can mark the message as failed.
+   */
+  private boolean uploadImage() {
     IImageInfo imageInfo = this.message.getImageInfo(ImageConfigurations.createBigImageConfig());
+    if (imageInfo == null || TextUtils.isEmpty(imageInfo.getUrl())) {
+      LogUtil.logDebug("SendPhotoTask", "no remote image to download");
+      return false;
+    }
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("messageId", this.messageId);
@@ -87,6 +97,31 @@
     // Despite the name, this downloads the remote big image. The callback then sends the
     // downloaded file.
     CabHttpClient.downloadMessageFile(imageInfo.getUrl(), jsonObject.toString(), imageInfo.getFileName(), IMConstants.getShareSource(), new PhotoUploadCallback(this, imageInfo));
+    return true;
+  }
+
+  /**
+   * Whether the path is non-empty and names a file that is on disk now.
+   */
+  private static boolean isExistingFile(String path) {
+    return !TextUtils.isEmpty(path) && new File(path).exists();
+  }
+
+  /**
+   * Compresses the given file and returns the path to send, or null when compression gives an
+   * empty result or throws.
+   */
+  private String compressLocalFile(String path) {
+    try {
+      String photoUrl = ImageFiles.compressThumbnail(path, true, compressFormat, message);
+      if (!TextUtils.isEmpty(photoUrl)) {
+        return photoUrl;
+      }
+      LogUtil.logDebug("SendPhotoTask", "compression gave an empty path");
+    } catch (Exception e) {
+      LogUtil.logThrowable2("SendPhotoTask", e);
+    }
+    return null;
   }
 
   private void markSendFailed() {
@@ -152,31 +187,31 @@
    * 做图片的转化
    */
   public String resolveImagePath() {
-    // An empty localPath means no file was known at construction, so the message's path is checked
-    // again; the method downloads when that path is empty or the file is gone.
-    if (TextUtils.isEmpty(localPath)) {
-      if(TextUtils.isEmpty(message.getLocalPath())){
-        uploadImage();
-      }else{
-        if(new File(message.getLocalPath()).exists()){
-          sendPhoto(message.getLocalPath());
-        }else{
-          uploadImage();
-        }
+    // A non-empty localPath is compressed first; when that gives nothing, the uncompressed file is
+    // sent as it is, provided it is still on disk.
+    if (!TextUtils.isEmpty(localPath)) {
+      String photoUrl = compressLocalFile(localPath);
+      if (!TextUtils.isEmpty(photoUrl)) {
+        sendPhoto(photoUrl);
+        return null;
       }
-    } else {
-      try {
-        String photoUrl = ImageFiles.compressThumbnail(localPath, true, compressFormat, message);
-        // With an empty result, or after the logged exception below, nothing is sent and the send
-        // flag stays as isRunnable set it.
-        if (!TextUtils.isEmpty(photoUrl)) {
-          sendPhoto(photoUrl);
-          return null;
-        }
-      } catch (Exception e) {
-        LogUtil.logThrowable2("SendPhotoTask", e);
+      if (isExistingFile(localPath)) {
+        sendPhoto(localPath);
+        return null;
       }
     }
+    // The message's own path is checked next, read after compression in case that changed it; an
+    // existing file there that was not already tried is sent without compression.
+    String messagePath = message.getLocalPath();
+    if (isExistingFile(messagePath) && !messagePath.equals(localPath)) {
+      sendPhoto(messagePath);
+      return null;
+    }
+    // No local file is usable, so the big image is downloaded; when even that cannot start, the
+    // message is marked as failed instead of keeping the send flag isRunnable set.
+    if (!uploadImage()) {
+      markSendFailed();
+    }
     return null;
   }
 }
